The registration notice screen encodes its read-record protocol twice. The record type "1" and the flag meaning ("0" for ticked, "1" for unticked) are written as bare literals in both the fetch and the save. Each side only stays consistent with the other because of comments saying it does. The fetch also spreads a one-line decision across a nested if/else with three setChecked calls. Please put the record type and the flag mapping in one place, so reading and saving cannot drift apart. Keep the values sent to the server and the checkbox behaviour exactly as they are.

The activity stores whether the user has agreed to the registration notice as a server-side "read record". getRecord asks for the record with checkType "1" and ticks cbAgree when the first record's checkFlag is "0". sendRecord saves a record with checkType "1" and a checkFlag of "0" when the box is ticked and "1" when it is not. The two methods are two halves of one small protocol, but neither refers to the other. Both halves use string literals, and their agreement rests on two comments that point at each other.

This has two costs. The record type "1" is typed twice. If someone changes it in one method, the screen quietly reads one kind of record and writes another, and nothing fails at compile time. The flag mapping is also written twice, once as an equals check against "0" and once as a ternary that produces "0" or "1". A reader has to compare the two by eye to confirm that one is the inverse of the other. That checking is exactly what the comments in both methods are there to do.

getRecord's success callback is also more complicated than its rule. The rule is: ticked if and only if the list is non-null, non-empty and its first flag is "0". The code spreads this across an outer if/else and an inner if/else that contain three separate setChecked calls, two of them setChecked(false). It can be a single boolean.

My plan is to add three private static final constants next to the URL fields: the record type, the agreed flag and the not-agreed flag. Their values stay "1", "0" and "1", so the request parameters are unchanged character for character. That matters because the server and any records already saved depend on them. I also add two small static helpers. toCheckFlag turns the tick state into the flag string. isAgreed turns the fetched list into the tick state. Each helper's doc comment states the mapping, and isAgreed's names toCheckFlag, so the pairing is in the code rather than in prose spread across two callbacks.

I considered one more duplication. All three callbacks have an identical onError that calls FailureUtil.setFailMsg. Folding them into a shared abstract callback would mean subclassing or implementing ResultInterface in a new way. Whether that type is an interface or an abstract class still has to be checked. The duplication is also generic rather than specific to this screen's job, so I leave those handlers alone. The real risk here is the record protocol, and that is what I centralise.

With the change, getRecord's success body becomes a cast followed by cbAgree.setChecked(isAgreed(bean.getResult())). isAgreed returns false for a null or empty list and otherwise compares CHECK_FLAG_AGREED with the first record's flag. I use isEmpty() in place of size() > 0, which is equivalent. The equals call still sits on the constant, so a null checkFlag gives false just as "0".equals(null) does now. A null bean would throw on getResult() in both the old and the new code, so that behaviour stays the same. sendRecord passes CHECK_TYPE_REGISTER and toCheckFlag(cbAgree.isChecked()).

Two worked examples. A response whose first record has checkFlag "0" currently reaches the inner if and calls setChecked(true). Under the new code isAgreed returns true and setChecked(true) is called once. A response with an empty list currently goes to the outer else and calls setChecked(false). Under the new code isAgreed returns false at the guard, and the result is the same. When saving with the box ticked, the parameters today are checkType "1", the pcode, and checkFlag "0". After the change they are CHECK_TYPE_REGISTER ("1") and toCheckFlag(true), which is "0", so the request is identical.

Some comments need updating. The comment in getRecord about the shared checkType now names the constant. The comment in sendRecord now describes the flag as the inverse of isAgreed. The comment in onViewClicked says the flag sent from there is always "0", which remains true. I reword it to name CHECK_FLAG_AGREED and keep the literal value in parentheses, so it matches the constant.

The ordering in processLogic, the navigation after a successful save, getRule and the empty onClick override are not involved. Nothing a caller can see changes. HospitalFragment still starts the activity with a plain Intent. The generated binding still calls the public onViewClicked(View), whose name and signature stay the same.

A test should pin down the round trip: for both true and false, isAgreed on a one-element list carrying toCheckFlag of that value returns the original value. It should also pin down the edge cases: null list, empty list, a first flag of "1", a null first flag, and a list whose second record is "0" but whose first is not. All of these must give false. A check on the outgoing parameters should confirm that checkType is still "1" and that checkFlag is "0" when ticked.

@@ -52,6 +52,18 @@
      * 保存读记录信息地址
      */
     private String sendCheckRecordUrl = URLManager.instance().getProtocolAddress("/org/saveCheckeRecord");
+    /**
+     * Record type of the notice read record, shared by getRecord and sendRecord.
+     */
+    private static final String CHECK_TYPE_REGISTER = "1";
+    /**
+     * checkFlag stored when the box is ticked.
+     */
+    private static final String CHECK_FLAG_AGREED = "0";
+    /**
+     * checkFlag stored when the box is unticked.
+     */
+    private static final String CHECK_FLAG_NOT_AGREED = "1";
 
     /**
      * Receives clicks on both bound views via the binding class. The row toggles the checkbox, so
@@ -70,7 +82,7 @@
                         startAnActivity(LoginActivity.class, null);
                     } else {
                         // Only reached with the box ticked, so the checkFlag sent from here is
-                        // always "0".
+                        // always CHECK_FLAG_AGREED ("0").
                         sendRecord();
                     }
                 } else {
@@ -98,25 +110,14 @@
      */
     private void getRecord() {
         Map<String, String> params = new HashMap<>();
-        // The same checkType value is used when saving in sendRecord, so the read and the write
+        // CHECK_TYPE_REGISTER is also used when saving in sendRecord, so the read and the write
         // refer to the same kind of record.
-        params.put("checkType", "1");
+        params.put("checkType", CHECK_TYPE_REGISTER);
         requestGet(CheckRecordBean.class, getCheckRecordUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object obj) {
                 CheckRecordBean bean = (CheckRecordBean) obj;
-                List<CheckRecordBean.CheckRecord> result = bean.getResult();
-                // Only the first record counts. A flag of "0" ticks the box, while any other flag,
-                // an empty list or a null list leaves it unticked.
-                if (result != null && result.size() > 0) {
-                    if ("0".equals(result.get(0).getCheckFlag())) {
-                        cbAgree.setChecked(true);
-                    } else {
-                        cbAgree.setChecked(false);
-                    }
-                } else {
-                    cbAgree.setChecked(false);
-                }
+                cbAgree.setChecked(isAgreed(bean.getResult()));
             }
 
             @Override
@@ -131,11 +132,10 @@
      */
     private void sendRecord() {
         Map<String, String> params = new HashMap<>();
-        params.put("checkType", "1");
+        params.put("checkType", CHECK_TYPE_REGISTER);
         params.put("pcode", Common.pCode);
-        // Uses the reverse of getRecord's mapping: ticked saves "0" and unticked saves "1", so a
-        // later getRecord restores the same state.
-        params.put("checkFlag", (cbAgree.isChecked() ? "0" : "1"));
+        // toCheckFlag is the reverse of isAgreed, so a later getRecord restores the same state.
+        params.put("checkFlag", toCheckFlag(cbAgree.isChecked()));
         requestGet(ReqCommon.class, sendCheckRecordUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Maps the tick state to the checkFlag saved by sendRecord: ticked saves "0" and unticked
+     * saves "1".
+     */
+    private static String toCheckFlag(boolean agreed) {
+        return agreed ? CHECK_FLAG_AGREED : CHECK_FLAG_NOT_AGREED;
+    }
+
+    /**
+     * Reverse of toCheckFlag for the records read by getRecord. Only the first record counts:
+     * a flag of "0" means ticked, while any other flag, an empty list or a null list means
+     * unticked.
+     */
+    private static boolean isAgreed(List<CheckRecordBean.CheckRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return CHECK_FLAG_AGREED.equals(records.get(0).getCheckFlag());
+    }
+
+    /**
      * Fetches the notice for Common.orgCode and puts its text in tip. On failure tip keeps
      * whatever text the layout gave it.
      */
